A script tag's body is a method name followed by its arguments, but only the first argument is understood today. Any further AMF values in a tag read from a stream are silently ignored, and they disappear once the tag's body is rebuilt from its fields. Script tags should keep every argument in order, and callers should be able to supply, inspect, replace and append the further ones. Writing, comparing, hashing, copying, cloning and resetting must account for them. Single-argument tags must behave as before, and trailing bytes that form no complete value must still not make reading fail.

The class documentation describes the body as a method name and then "Method arguments", in the plural, yet the model has room for exactly one. There is a name field and a value field, and the opening comment says outright that the body is a string name followed by one AMF value. That is the cause of the gap: the format allows a sequence and the class holds a pair.

On the reading side, readFields casts the first AMF value to AmfString, stores its text as the name, reads one more value and goes straight to closing the stream. Whatever is left in bodyBytes at that point is never looked at. Nothing signals it either, so a caller who inspects the tag believes it has seen all the arguments.

On the writing side the loss becomes permanent. emptyBody writes the name and then value.getBytes(), and nothing else. The opening comment says the setters call clearBody after changing a field, which probably discards the stored bytes so that the body is built again from the fields. Renaming a tag that arrived with two arguments therefore yields a tag with one, although the caller only touched the name.

A familiar case makes this concrete. Take a body holding the string "@setDataFrame", the string "onMetaData" and an array of metadata. Under the present lines name becomes "@setDataFrame", value becomes the string "onMetaData", and the array is dropped. If emptyBody then runs, it produces the two strings alone, and the metadata, which is the whole point of the message, is gone. With the new behaviour value is still "onMetaData", the array is held as the single further argument, and emptyBody writes all three in their old order.

I keep value as the first argument and hold the others in a separate private list, extraValues. The alternative is to turn value into a list, or into a wrapper around all arguments, but value is a public field with its own getter and setter. CuePointData extends this class and calls setValue(eventObject), so the meaning of value has to stay put. A list beside it costs a little symmetry and breaks no caller.

Another option is to keep the unread tail as raw bytes and write it back untouched. That would cure the loss, but callers still could not see or change the further arguments, and equality would compare bytes where it compares AMF values for the first argument. Parsing them into AmfValue objects suits what the class already does with the rest of the body.

The delicate part is what happens at the end of the body. Today a tag with stray bytes after its first value reads without complaint, because nobody reads them. A strict loop to the end would turn such tags into failures. So the loop runs while the stream reports available bytes and stops quietly at the first thing that is not a complete value, keeping the arguments it has already collected. Errors in the name or in the first value still propagate exactly as they do now, since only the further arguments are read tolerantly.

As an example, suppose the first value is followed by the three bytes 00 00 09, a surplus object end marker. At present they are ignored. With the loop, three bytes are available, the first announces a number, and a number needs eight more bytes while only two remain. The reader most likely raises an end-of-file IOException there, which ends the loop with an empty list, so the tag has the same name and value as today. I also stop on an unchecked exception or a null result, because I do not want to depend on how AmfReader reacts to an unknown type marker; that is worth checking, but either answer is handled.

Those incomplete bytes are not carried over when the body is rebuilt, just as they are not today. Preserving them would mean storing something that is not an argument, and I see no value in reproducing it.

For access I want a read-only view plus a way to replace the list and a way to append to it. Handing out the live list would let a caller change the arguments without clearBody running, and the stored body could then disagree with the fields. Both changing methods call clearBody, matching the existing setters. Replacing copies the given list first, so passing a tag its own view is safe. A constructor that takes the further arguments spares callers who build such a tag from scratch the extra step.

Copying needs two different treatments because the class already has two. The copy constructor assigns original.value directly, so it shares the value object; I let it share the further ones too, but in a list of its own, so appending to one tag does not affect the other. clone takes value.clone(), and its comment says that only value needs its own copy, which stops being true. Each further argument has to be cloned into a fresh list there, and the comment has to say so. Assigning a new list matters, since the one that comes back from super.clone() may well be the same object.

Equality has to compare the lists, otherwise two tags that write different bodies could pass as equal on their name and first value. The hash takes the list in only when it is not empty, which leaves the hash of an ordinary single-argument tag as it is. Two equal tags have equal lists, so they still hash alike. CuePointData builds its own equals and hashCode on super, so it picks this up without further work. reset replaces the list with an empty one, next to setting value to null.

One consequence deserves a mention: setValue goes on replacing just the first argument. On a tag that arrived with several, the others now remain and are written after the new value, where previously they vanished. That follows from keeping every argument, and a caller who wants them gone can replace the further ones with an empty list.

Tests should pin down the round trip first: a body with a name and two or three values, read, renamed and rebuilt, must contain all the values in order. Next come a single-argument tag whose rebuilt body is just name and value, and a body with the surplus bytes 00 00 09 that reads normally and reports no further arguments. A body whose third value is cut short should keep the second. Beyond that, I would check that tags differing only in a further argument are unequal, that altering a clone's further argument leaves its source alone, that appending to a copy does not reach the tag it came from, and that reset leaves none behind.

@@ -1,8 +1,9 @@
 /*
- * Models an FLV script data tag whose body is an AMF string name followed by one AMF value. A tag
- * read from a stream gets its body from the base constructor, and readFields then parses name and
- * value out of bodyBytes; emptyBody goes the other way and serializes the fields. Both setters
- * call clearBody after changing a field, and clone copies value rather than sharing it.
+ * Models an FLV script data tag whose body is an AMF string name followed by one or more AMF
+ * values: the first is value, the others are kept in order in extraValues. A tag read from a
+ * stream gets its body from the base constructor, and readFields then parses name and values out
+ * of bodyBytes; emptyBody goes the other way and serializes the fields. All setters call clearBody
+ * after changing a field, and clone copies the values rather than sharing them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Script Tag.
@@ -21,7 +25,8 @@
  * Structure:
  * <ul>
  * <li>AMF string - Method name</li>
- * <li>AMF value - Method arguments</li>
+ * <li>AMF value - First method argument</li>
+ * <li>AMF values - Further method arguments, if any</li>
  * </ul>
  * </p>
  */
@@ -29,6 +34,20 @@
 
 	public String	name;
 	public AmfValue value;
+	// The arguments after the first one; never null, and empty for a tag with a single argument.
+	private List<AmfValue> extraValues = new ArrayList<AmfValue>();
+
+	/**
+	 * Creates a tag with several arguments.
+	 *
+	 * @param name        method name
+	 * @param value       first argument
+	 * @param extraValues arguments after the first one, in order
+	 */
+	public FlvScriptTag( final String name, final AmfValue value, final List<AmfValue> extraValues ) {
+		this( name, value );
+		this.extraValues.addAll( extraValues );
+	}
 
 	public FlvScriptTag( final String name, final AmfValue value ) {
 		this.name = name;
@@ -46,6 +65,8 @@
 		super( original );
 		this.name = original.name;
 		this.value = original.value;
+		// The further values are shared like value, but each tag has its own list of them.
+		this.extraValues.addAll( original.extraValues );
 	}
 
 	public FlvScriptTag( final BoxInputStream bis ) throws IOException, FlvException {
@@ -71,6 +92,35 @@
 
 	public void setValue( final AmfValue value ) {
 		this.value = value;
+		clearBody();
+	}
+
+	/**
+	 * Returns the arguments after the first one, which is available from {@link #getValue()}.
+	 *
+	 * @return read-only view in body order, empty if the tag has a single argument
+	 */
+	public List<AmfValue> getExtraValues() {
+		return Collections.unmodifiableList( extraValues );
+	}
+
+	/**
+	 * Replaces all arguments after the first one.
+	 *
+	 * @param extraValues new arguments in order, empty to leave only the first one
+	 */
+	public void setExtraValues( final List<AmfValue> extraValues ) {
+		this.extraValues = new ArrayList<AmfValue>( extraValues );
+		clearBody();
+	}
+
+	/**
+	 * Appends an argument after all present ones.
+	 *
+	 * @param extraValue argument to append
+	 */
+	public void addExtraValue( final AmfValue extraValue ) {
+		extraValues.add( extraValue );
 		clearBody();
 	}
 
@@ -86,6 +136,9 @@
 		try {
 			dos.write( new AmfString( name ).getBytes() );
 			dos.write( value.getBytes() );
+			for ( final AmfValue extraValue : extraValues ) {
+				dos.write( extraValue.getBytes() );
+			}
 		} catch ( final IOException ignored ) {
 		}
 		return baos.toByteArray();
@@ -96,6 +149,7 @@
 		super.reset();
 		this.name = null;
 		this.value = null;
+		this.extraValues = new ArrayList<AmfValue>();
 	}
 
 	@Override
@@ -123,6 +177,10 @@
 			return false;
 		}
 
+		if ( !extraValues.equals( that.extraValues ) ) {
+			return false;
+		}
+
 		if ( name == null ) {
 			return that.name == null;
 		} else {
@@ -135,7 +193,35 @@
 		int result = super.hashCode();
 		result = 31 * result + ( value == null ? 0 : value.hashCode() );
 		result = 31 * result + ( name == null ? 0 : name.hashCode() );
+		if ( !extraValues.isEmpty() ) {
+			result = 31 * result + extraValues.hashCode();
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the arguments after the first one, up to the end of the body.
+	 * <p>
+	 * A body may end in bytes that form no complete AMF value. They do not make the tag unreadable:
+	 * reading stops there and the arguments found so far are kept.
+	 * </p>
+	 */
+	private static List<AmfValue> readExtraValues( final DataInputStream in ) {
+		final List<AmfValue> values = new ArrayList<AmfValue>();
+		try {
+			while ( in.available() > 0 ) {
+				final AmfValue extraValue = AmfReader.read( in );
+				if ( extraValue == null ) {
+					break;
+				}
+				values.add( extraValue );
+			}
+		} catch ( final IOException ignored ) {
+			// The body ends in the middle of a value.
+		} catch ( final RuntimeException ignored ) {
+			// The remaining bytes are no AMF value.
+		}
+		return values;
 	}
 
 	public final void readFields() throws IOException {
@@ -147,6 +233,7 @@
 			final AmfString name = ( AmfString ) AmfReader.read( in );
 			this.name = name.getValue();
 			value = AmfReader.read( in );
+			extraValues = readExtraValues( in );
 		} finally {
 			if ( in != null ) {
 				in.close();
@@ -157,9 +244,13 @@
 	@Override
 	public FlvScriptTag clone() {
 		final FlvScriptTag clone = ( FlvScriptTag ) super.clone();
-		// name is a String, which cannot change, so only value needs its own copy for the clone to
-		// be independent.
+		// name is a String, which cannot change, so only value and the further values need their
+		// own copies for the clone to be independent.
 		clone.value = value.clone();
+		clone.extraValues = new ArrayList<AmfValue>( extraValues.size() );
+		for ( final AmfValue extraValue : extraValues ) {
+			clone.extraValues.add( extraValue.clone() );
+		}
 		return clone;
 	}
 
